Once a recorded broadcast reaches its end, the playback screen cannot play it again. The end event only resets the play button. Tapping the button afterwards just tries to resume a player that has nothing left to play, so the button stays unselected and nothing happens. The only way to watch again is to leave the screen and reopen it. Tapping play after the end should start the same replay again from the beginning. The seek bar should also sit at its end once playback has finished, so the finished state is visible.

The play button's listener only toggles between pause and resume. It calls `mPlayer.pause()` when `isPlaying()` is true and `mPlayer.resume()` otherwise. Then it sets the button's selected state from `isPlaying()` as read after the toggle. The `PLAY_EVT_PLAY_END` branch of `onPlayEvent` only calls `mIvPlay.setSelected(false)`, and its comment says the player is not restarted or rewound there. After the end, a tap therefore goes to `resume()` on a finished stream. That most likely leaves the player stopped. `isPlaying()` then still reads false and the button stays unselected, so the user gets no visible response.

The activity also forgets which URL it played. `play(String url)` passes the URL straight to `startPlay`. The URL can come from the intent's `VideoInfo`, from the `play_url` extra, or later from `returnLiveRoomInfo`. Nothing keeps it for a second start. Restarting from the button needs that URL, so `play` will store it in a new field. I will store it inside `play` itself rather than at each caller, so both paths that reach playback record it in the same way.

For the end state I add a boolean that the end event sets and `play` clears. While it is set, the click listener calls `play` with the stored URL instead of toggling pause and resume. It also puts the seek bar back to 0 so the bar does not show the old end position until the first progress event arrives. `play` already calls `mIvPlay.setSelected(true)`, so the replay branch returns right after calling it. It must not fall through to the toggle code, which would read `isPlaying()` while the player is still starting and could pause it at once.

I considered rewinding with `mPlayer.seek(0)` followed by `resume()`, since the seek bar listener already calls `seek`. But seeking and resuming after the end event depends on the player's state after it finishes, and that is exactly the state a bare `resume()` does not handle today. `startPlay` is the call this file already uses to begin playback and whose result it already checks. Going through `play` also keeps the existing "暂无回放" toast when the start fails.

In the end branch I also set the seek bar's progress to its max. Progress events arrive periodically, so the last one may report a position slightly short of the duration, and the bar would stop just before its end. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that listener only seeks when `fromUser` is true. So filling the bar never triggers a seek. The comment on the end branch becomes partly false and gets rewritten: the branch still does not restart or rewind, but it now records the end, and the next tap does the restart.

Take a 3600-second replay whose last progress event reported 3599. Today the end event leaves the bar at 3599 and the button unselected. A tap calls `resume()`, `isPlaying()` probably stays false, and the button stays unselected. With the change, the bar jumps to 3600 at the end event. A tap then sets the bar to 0, calls `startPlay` with the same URL, and selects the button. Later progress events take over from 0 as before.

Some cases stay as they are. A screen that never got a playable URL never receives the end event, because that event needs real playback first. Its button therefore still goes through the old toggle, exactly as now. If the stored URL is null because `returnLiveRoomInfo` received a null `VideoInfo`, the flag is also never set, for the same reason. Dragging the seek bar after the end still only calls `seek`. I leave that alone, since the request is about the play button. Pause and resume during normal playback are untouched, because the new branch runs only while the end flag is set.

A test should drive `onPlayEvent` with `PLAY_EVT_PLAY_END` after a progress event. It should then check that the bar's progress equals its max and the button is unselected. A click should call `startPlay` with the original URL, select the button, and reset the bar to 0. A second end-then-click cycle should restart again, which shows that `play` cleared the flag. A click before any end event should still pause or resume.

@@ -45,6 +45,16 @@
      * dereference it only on user action, so it exists by then.
      */
     private TXVodPlayer mPlayer;
+    /**
+     * The URL last passed to play, kept so the play button can start the same replay again once
+     * it has ended.
+     */
+    private String mPlayUrl;
+    /**
+     * Set by the end event and cleared by play; while set, the play button restarts the replay
+     * from the beginning instead of resuming.
+     */
+    private boolean mEnded;
     private ImageView mIvPlay;
     private ImageView mIvCover;
     private SeekBar mSeekBar;
@@ -76,6 +86,14 @@
         GlideUtil.loadImage(videoInfo == null ? getIntent().getStringExtra("cover_pic") : videoInfo.frontcover, mIvCover);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mIvPlay.setOnClickListener(v -> {
+            // After the end event resume has nothing left to play, so the button starts the same
+            // URL again from the beginning. play selects the button itself, and returning here
+            // keeps the toggle below from pausing the player while it is still starting.
+            if (mEnded) {
+                mSeekBar.setProgress(0);
+                play(mPlayUrl);
+                return;
+            }
             if (mPlayer.isPlaying()) mPlayer.pause();
             else mPlayer.resume();
             // The icon reflects the state read after the toggle, so a selected button means the
@@ -116,6 +134,10 @@
     }
 
     private void play(String url) {
+        // Every start goes through here, so the URL is remembered and the end state cleared for
+        // both the intent path and the room-info path.
+        mPlayUrl = url;
+        mEnded = false;
         // startPlay returns 0 when playback starts; any other value only shows the no-replay
         // toast.
         if (mPlayer.startPlay(url) != 0) {
@@ -172,7 +194,12 @@
             // Locale.ROOT keeps the digits ASCII whatever the device locale is.
             mTvTime.setText(String.format(Locale.ROOT, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // At the end only the button is reset; the player is not restarted or rewound here.
+            // At the end the button is reset and the end is remembered; the player is not
+            // restarted or rewound here, the next tap on the play button does that. The bar is
+            // filled because the last progress event may fall short of the duration; setting it
+            // from code passes fromUser false, so no seek follows.
+            mEnded = true;
+            mSeekBar.setProgress(mSeekBar.getMax());
             mIvPlay.setSelected(false);
         }
     }
